The open state of swiped rows in the gateway user list is unreliable. A row swiped open for one user stays open when its view is reused for another user, so the delete action sits exposed beside someone the operator never swiped. The open/closed listener cannot be registered at all, and its callbacks would report "closed" when one row closes because another opened. Rows should be closed whenever they come to show a different user or their user leaves the list. Screens should be able to call setOnSwipeStateChangedListener and hear only real changes for the whole list.

The adapter records open rows in isOpenSwipLayoue, a set of SwipeLayout objects. That identifies a view, not a user, and a list view reuses its row views. Nothing in the binding code relates the layout's open state to the user it is about to show: getView sets the name, attaches the shared callback, tags the position and moves on. So if a layout is open when it is handed back for another position, it simply stays open under the new name.

This matters because of what the open row exposes. The delete view is tagged with the position just bound, and the click listener uses that position to look the name up in gateawyFriendNames. Say the row for "bob@gw" is swiped open, then scrolled away, and its layout comes back for "kate@gw". Under the present lines the row shows "kate", still open, with a delete action that now refers to kate. The data is consistent, but the operator opened bob's row, not hers.

A refresh has the same effect. With [alice@gw, bob@gw, carol@gw] and bob's row open, a new list of [alice@gw, carol@gw] probably makes bob's layout show carol, still open. setData only stores the values, logs the names and calls notifyDataSetChanged, so nothing there deals with the open row. If the new list is shorter, the layout may also not be bound again at all and remain in the set, even though no open row is on screen.

The second weakness is the state listener. The field onSwipeStateChangedListener is private, the interface is public, and no setter goes with it, so no screen can receive these calls. Adding only a setter would expose a misleading signal. If alice's row is open and bob's is opened, onOpen asks alice's layout to close and reports true; when that layout reaches onClose, it reports false. With the usual order a listener hears true, true, false and ends up believing everything is closed while bob's row is open.

There is a smaller hazard in the same loops. Both onOpen and close iterate over the set while calling close on its members, and onClose removes from that same set. If SwipeLayout calls back from inside close, which has to be checked in that class, then with two tracked layouts the iteration fails with a ConcurrentModificationException. A single tracked layout gets away with it, since the iterator has nothing further to fetch. I want the new code to be right whether the callback is immediate, late or absent.

So I need to know which user each layout was last bound to. I keep that in a map from SwipeLayout to user name, filled in by getView. Putting the name in the layout's own tag would be shorter, but the SwipeLayout may well be the root of the row, and the view holder probably keeps itself in the root's tag. Overwriting that would break recycling. The map is a WeakHashMap, so a layout the list has let go of is not kept alive merely because it was once bound.

On each bind I compare the previous name with the new one. If they differ and the layout is tracked as open, it is closed with false, the value the public close method already passes. I presume this flag chooses between an animated and an immediate close, and a reused row should not be seen sliding shut under someone else's name. If the name is the same, the row is left alone, so a refresh that keeps bob on the same layout does not shut his row.

Reopening the row when bob scrolls back into view would be the other possible policy. I decide against it: apart from attaching the callback, the only operation this code uses on the layout is close, and I would have to assume an open counterpart. A closed row is also the safer default for a delete action. Bob's row therefore only stays open if his layout returns without having served somebody else.

Binding alone does not cover the user who has left a shrinking list, because that layout may never be bound again. setData therefore closes any open layout whose recorded user is absent from the new list before it notifies. It collects those layouts first and closes them afterwards, so the set is not modified while being walked. The existing rule that a null or empty list is ignored stays, and the open rows are left untouched in that case too.

All closing goes through one helper that takes a separate list, removes those layouts from the set first, and only then calls close on each. An immediate onClose finds nothing left to remove, and a late one is harmless as well. If close(false) never produces a callback, the tracking is still correct. The cost is that a layout being animated shut is no longer tracked during the animation; should the user catch it and pull it open again, onOpen should probably fire and track it anew.

In onOpen I add the new layout before closing the others. The order matters: were alice's layout removed while bob's was not yet present, an immediate callback would see an empty set and report a false closure. The new layout is also excluded from the ones to close. Today, a layout that reports open a second time while already in the set is told to close itself, which is surely not intended.

Reporting becomes a comparison between the set being non-empty and the state last worked out. Only a difference reaches the listener. For alice then bob, the listener gets a single true, and a single false once bob's row closes. The remembered state is updated before the call, so a listener that calls close from inside its callback does not receive duplicates. It is maintained without a listener too, so one registered while a row is open hears the next change rather than a replay. The report can now also arrive during setData or while the list binds rows, which the setter's comment should say.

Existing callers are compatible. Both activities construct the adapter with a null list, set the item click listener and later call setData, and none of those signatures change. The constructor goes through setData, but the field initialisers have already run by then, and a null list skips the new code anyway. No screen can be relying on the old sequence of true and false, because there was no way to subscribe to it.

Tests should bind one layout for "bob@gw", fire onOpen, bind it for "kate@gw", and expect close(false) together with a single false report. The same sequence rebinding "bob@gw" should leave it open. Two layouts opened in turn should yield one true, with close(true) on the first, using a fake that calls onClose immediately and another that does so later. A setData without the open user should close that layout, and the public close with nothing open should report nothing.

@@ -2,9 +2,9 @@
  * Shows the users bound to a gateway as swipeable rows, marking the administrator and offering a
  * delete action. setData takes a non-empty user list together with the admin JID. getView compares
  * each user with the admin by the uppercased part before "@". Shared swipe callbacks track open
- * rows, so opening one closes the others. They also tell OnSwipeStateChangedListener, when one is
- * set, whether a row opened or closed. Pressing delete reports the user name at the tagged
- * position.
+ * rows, so opening one closes the others, and an open row reused for another user is closed.
+ * OnSwipeStateChangedListener, when one is set, is told when the list goes from no open row to an
+ * open one and back. Pressing delete reports the user name at the tagged position.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
@@ -19,9 +19,12 @@
 import ixmebex.cn.dsns_znjj.utils.CommonViewHolder;
 import ixmebex.cn.dsns_znjj.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GateawyUserAdapter extends BaseAdapter {
     public List<String> gateawyFriendNames;
@@ -29,9 +32,18 @@
     private OnSwipeStateChangedListener onSwipeStateChangedListener;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     /**
-     * This set holds the layouts reported open; onOpen adds to it and onClose removes from it.
+     * This set holds the layouts that are open; onOpen adds to it, and a layout leaves it through
+     * onClose or as soon as the adapter itself closes it.
      */
     private Set<SwipeLayout> isOpenSwipLayoue = new HashSet<>();
+    /**
+     * The user each layout was last bound to. The keys are weak, so unused layouts can be freed.
+     */
+    private Map<SwipeLayout, String> boundUserNames = new WeakHashMap<>();
+    /**
+     * The state last worked out for onSwipeStateChangedListener: true while a row is open.
+     */
+    private boolean isSwipeOpen = false;
 
     public GateawyUserAdapter(List<String> gateawyFriendNames, String gatewayadmin) {
         setData(gateawyFriendNames, gatewayadmin);
@@ -44,6 +56,14 @@
             this.gateawyFriendNames = gateawyFriendNames;
             this.gatewayadmin = gatewayadmin;
             Log.d("GateawyUserAdsapter", "gateawyFriendNames:" + gateawyFriendNames);
+            // An open row whose user is gone may never be bound again, so it is closed here.
+            List<SwipeLayout> goneSwipeLayouts = new ArrayList<>();
+            for (SwipeLayout sp : isOpenSwipLayoue) {
+                if (!gateawyFriendNames.contains(boundUserNames.get(sp))) {
+                    goneSwipeLayouts.add(sp);
+                }
+            }
+            closeSwipeLayouts(goneSwipeLayouts, false);
             notifyDataSetChanged();
         }
     }
@@ -63,29 +83,23 @@
         return position;
     }
     /**
-     * onOpen closes every tracked layout, adds the new one and reports true. onClose removes the
-     * layout and reports false.
+     * onOpen tracks the layout and closes every other tracked one. onClose stops tracking the
+     * layout. Both report only when the state of the whole list changes.
      */
     SwipeLayout.OnSwipeLayoutChangedListener onSwipeLayoutChangedListener = new SwipeLayout.OnSwipeLayoutChangedListener() {
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
-            if(isOpenSwipLayoue.size()>0) {
-                for (SwipeLayout sp : isOpenSwipLayoue) {
-                    sp.close(true);
-                }
-            }
+            // Added before the others close, so the list never counts as closed in between.
             isOpenSwipLayoue.add(swipeLayout);
-            if(onSwipeStateChangedListener!=null) {
-                onSwipeStateChangedListener.onSwipeStateChangedListener(true);
-            }
+            List<SwipeLayout> otherSwipeLayouts = new ArrayList<>(isOpenSwipLayoue);
+            otherSwipeLayouts.remove(swipeLayout);
+            closeSwipeLayouts(otherSwipeLayouts, true);
         }
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
             isOpenSwipLayoue.remove(swipeLayout);
-            if(onSwipeStateChangedListener!=null){
-                 onSwipeStateChangedListener.onSwipeStateChangedListener(false);
-            }
+            reportSwipeState();
         }
     };
 
@@ -114,6 +128,7 @@
         // Only the local part before "@" is shown as the user name.
         tv_gateawy_username.setText(gateawyFriendname.split("@")[0]);
         swipeLayout.setOnSwipeLayoutChangedListener(onSwipeLayoutChangedListener);
+        bindSwipeLayout(swipeLayout, gateawyFriendname);
         rl_main.setTag(position);
         // The delete listener reads this position back to pick the user name from
         // gateawyFriendNames.
@@ -136,14 +151,49 @@
     };
 
     /**
-     * Closes every tracked layout, passing false where onOpen passes true. The set is not cleared
-     * here; entries leave it only through onClose.
+     * Closes every tracked layout, passing false where onOpen passes true. The layouts are no
+     * longer tracked afterwards.
      */
     public void close() {
-        if(isOpenSwipLayoue.size()>0) {
-            for (SwipeLayout sp : isOpenSwipLayoue) {
-                sp.close(false);
-            }
+        closeSwipeLayouts(new ArrayList<SwipeLayout>(isOpenSwipLayoue), false);
+    }
+
+    /**
+     * Remembers which user the layout shows now. A layout still open for another user is closed,
+     * so that the delete action is only exposed on the row that was swiped.
+     */
+    private void bindSwipeLayout(SwipeLayout swipeLayout, String userName) {
+        String oldUserName = boundUserNames.put(swipeLayout, userName);
+        if (isOpenSwipLayoue.contains(swipeLayout) && !userName.equals(oldUserName)) {
+            List<SwipeLayout> reusedSwipeLayouts = new ArrayList<>();
+            reusedSwipeLayouts.add(swipeLayout);
+            closeSwipeLayouts(reusedSwipeLayouts, false);
+        }
+    }
+
+    /**
+     * Stops tracking the given layouts and closes them. The list must not be the tracked set
+     * itself, because onClose may change that set while the layouts are being closed.
+     */
+    private void closeSwipeLayouts(List<SwipeLayout> swipeLayouts, boolean isSmooth) {
+        isOpenSwipLayoue.removeAll(swipeLayouts);
+        for (SwipeLayout sp : swipeLayouts) {
+            sp.close(isSmooth);
+        }
+        reportSwipeState();
+    }
+
+    /**
+     * Tells the listener whether any row is open, but only if that differs from the last time.
+     */
+    private void reportSwipeState() {
+        boolean open = isOpenSwipLayoue.size()>0;
+        if (open == isSwipeOpen) {
+            return;
+        }
+        isSwipeOpen = open;
+        if(onSwipeStateChangedListener!=null) {
+            onSwipeStateChangedListener.onSwipeStateChangedListener(open);
         }
     }
     public interface OnSwipeItemClickListener{//侧滑删除触发事件
@@ -155,4 +205,11 @@
     public interface OnSwipeStateChangedListener{
          public void onSwipeStateChangedListener(boolean open);
     }
+    /**
+     * The listener hears the next change, not the current state. It may be called during setData
+     * or while the list is binding its rows.
+     */
+    public void setOnSwipeStateChangedListener(OnSwipeStateChangedListener onSwipeStateChangedListener){
+          this.onSwipeStateChangedListener = onSwipeStateChangedListener;
+    }
 }
